The accounts screen always puts the placeholder illustration above the title. Some hosts want the screen without it, for example on short displays where the image pushes the title, the message and the add-account button down the scrolling column, or where the host already shows its own artwork. Today the only way is to copy the whole screen. Callers should be able to say whether the illustration is shown. Existing callers, such as the preview and the pairing route, must keep exactly today's behaviour and skipping. A screen that recomposes must also keep the caller's choice.

Content takes only onAddAccount, a composer and the changed bits. Inside ContentLambda the image is emitted unconditionally by the s_2.a call with R.drawable.ic_placeholder_accounts, ahead of the title and the message. Nothing a caller passes can reach that call, so the illustration is fixed. That is the gap I want to close. The rest of the body and the top bar are fine as they are.

I'll add a second Content that also takes a boolean, showPlaceholder. The three-argument Content stays, because the preview calls it with changed 6 and the pairing route calls it with changed 0. It only forwards to the new one with true and with changed | 0x30. The three bits above the action's bits belong to the second parameter, and the 0x30 value marks it as a constant. A literal true can never differ between passes, so this marking is honest. I prefer this to putting the flag in AccountsScreenSingletons or in some outside setting. The choice belongs to the caller, and it has to take part in the skip test like any other argument.

The skip test has to learn the new parameter. Today the action's bits are filled in through m when the caller left 0xe at zero, and the body is skipped when dirty & 0xb equals 2 and t() is true. I fill the 0x70 bits the same way when the caller left them at zero. Q is already called on arbitrary objects in this file, so Q(showPlaceholder) autoboxes the flag. True sets 32 and false sets 16. The test becomes dirty & 0x5b equal to 18, the same mask and target that ContentLambda already uses for its own two-slot check.

Here is what this gives existing callers. The preview's 6 becomes 54. 54 & 0x5b is 18, so it may skip, just as 6 & 0xb equal to 2 may skip today. The pairing route's 0 becomes 48, and the action bits then come from m. If m is false, dirty is 50, and 50 & 0x5b is 18, so it may skip. If m is true, dirty is 52, and 52 & 0x5b is 16, so it renders. Today the same cases give 2 (may skip) and 4 (renders), so the outcomes do not change. For a new caller that passes 0 and whose flag changed, Q is true and dirty with m false is 34. 34 & 0x5b is 2, so the screen renders, as it should.

In the body, the image goes inside its own replaceable group, opened with f and a fresh key and closed with M, with the s_2.a call inside an if on showPlaceholder. Without the group, turning the flag on or off would shift the slot positions of the title, the message, the spacer and the two remembered blocks behind it. The cached TitleSemanticsLambda and ActionForwardLambda would then be read from the wrong slots. The group is balanced inside itself, so the comment about the four closing calls stays true. ContentLambda captures showPlaceholder as it already captures onAddAccount. P.c_2.b is given a new ContentLambda on every pass, so the latest flag probably reaches the body. This still has to be checked for the tracked case.

RecomposeLambda has to re-run the screen with the same choice. So it calls the four-argument Content with showPlaceholder and the original changed with bit 1 set. For a call that came through the three-argument form, changed 54 becomes 55, and the flag stays true. The file header comment also describes the image as always present and the recompose as repeating only the action, and the note on the callers does not mention the image. I'll update both.

Edge cases. A caller that passes false from the start never emits the image, and the title becomes the first child in the column. The horizontal alignment and the 16 padding still apply to what remains. A caller that toggles the flag gets a recomposition from the 32 bit, and only the group's contents change. The dirty value given to H.o_2.S now also carries the flag's bits, which only affects tracing.

A test should pin down three things. The three-argument form still shows the image and skips exactly when it did before. The four-argument form with false shows no image but still shows the title, the message and a working button. Flipping the flag between passes adds or removes only the image, and the click action instance stays the same.

@@ -1,11 +1,12 @@
 /*
- * Renders the accounts screen: a top bar taken from AccountsScreenSingletons, and a body with a
- * placeholder image, a title, a message and a button whose click calls onAddAccount through
- * ActionForwardLambda. Content works out from changed whether its argument may have changed and
- * can skip all work. Otherwise it hands a local ContentLambda to F.I_2.b, which calls it back with
- * innerPadding. The body stores the button's TitleSemanticsLambda and its click wrapper in the
- * composer, so each is rebuilt only when the label or the action changes. Content then registers a
- * RecomposeLambda through w(), which calls Content again with the same action.
+ * Renders the accounts screen: a top bar taken from AccountsScreenSingletons, and a body with an
+ * optional placeholder image, a title, a message and a button whose click calls onAddAccount
+ * through ActionForwardLambda. Content works out from changed whether its arguments may have
+ * changed and can skip all work. Otherwise it hands a local ContentLambda to F.I_2.b, which calls
+ * it back with innerPadding. The body stores the button's TitleSemanticsLambda and its click
+ * wrapper in the composer, so each is rebuilt only when the label or the action changes. Content
+ * then registers a RecomposeLambda through w(), which calls Content again with the same action and
+ * the same showPlaceholder choice. The three-argument Content always shows the image.
  */
 package app.onboarding;
 
@@ -39,9 +40,15 @@
 public abstract class AccountsScreen {
   /**
    * Callers in this package are AccountsPreviewLambda, which passes EmptyActionLambda, and
-   * PairingPhraseRouteLambda, which passes a new PairingPhraseClickAction each time.
+   * PairingPhraseRouteLambda, which passes a new PairingPhraseClickAction each time. Both show
+   * the placeholder image; the bits 0x30 mark showPlaceholder as a constant.
    */
   public static final void Content(L6.a_2 onAddAccount, H.l_2 composer, int changed) {
+    Content(onAddAccount, true, composer, changed | 0x30);
+  }
+
+  /** Same screen, with showPlaceholder deciding whether the placeholder image is emitted. */
+  public static final void Content(L6.a_2 onAddAccount, boolean showPlaceholder, H.l_2 composer, int changed) {
     int dirty = changed;
     M6.n_2.h(onAddAccount, "onAddAccount");
     H.l_2 restartComposer = composer.q(647493664);
@@ -50,9 +57,13 @@
       // sets 4, false sets 2. For example, changed 0 with m true gives dirty 4.
       dirty = (restartComposer.m(onAddAccount) ? 4 : 2) | changed;
     }
-    // dirty & 0xb equal to 2, for example dirty 2 after m returned false, calls z() instead of
-    // rendering, but only when t() is true. dirty 4 always renders.
-    if ((dirty & 0xb) == 2 && restartComposer.t()) {
+    if ((changed & 0x70) == 0) {
+      // The 0x70 bits do the same for showPlaceholder through Q: true sets 32, false sets 16.
+      dirty |= restartComposer.Q(showPlaceholder) ? 32 : 16;
+    }
+    // dirty & 0x5b equal to 18, for example dirty 18 after m and Q both returned false, calls z()
+    // instead of rendering, but only when t() is true. dirty 34, with Q true, always renders.
+    if ((dirty & 0x5b) == 18 && restartComposer.t()) {
       restartComposer.z();
     } else {
       if (H.o_2.G()) {
@@ -123,9 +134,14 @@
             skippableContent.e(Q0_2.a(Q0_2.b(contentComposer)), contentComposer, 0);
             contentComposer.f(2058660585);
             v.f_2 columnScope = ((v.f_2) null).a;
-            // Children are emitted in call order: placeholder image, title, message, a 24-amount
-            // F_2.a element, then the button.
-            s_2.a(r0.c_2.d(R.drawable.ic_placeholder_accounts, contentComposer, 0), null, null, null, null, 0.0F, null, contentComposer, 56, 124);
+            // Children are emitted in call order: the placeholder image when showPlaceholder is
+            // true, title, message, a 24-amount F_2.a element, then the button. The image sits in
+            // its own group so the slots of the later children keep their place when it toggles.
+            contentComposer.f(-1205428143);
+            if (showPlaceholder) {
+              s_2.a(r0.c_2.d(R.drawable.ic_placeholder_accounts, contentComposer, 0), null, null, null, null, 0.0F, null, contentComposer, 56, 124);
+            }
+            contentComposer.M();
             String title = r0.f_2.a(R.string.connect_first_account, contentComposer, 0);
             A_2 materialTheme = A_2.a;
             int themeKey = A_2.b;
@@ -202,9 +218,9 @@
         }
 
         public final void invoke(H.l_2 recomposer, int forceFlags) {
-          // Uses the original changed, not dirty, with bit 1 set before E0_2.a; for example,
-          // changed 6 becomes 7.
-          AccountsScreen.Content(onAddAccount, recomposer, E0_2.a(changed | 1));
+          // Uses the original changed, not dirty, with bit 1 set before E0_2.a, and the same
+          // showPlaceholder; for example, changed 54 from the three-argument Content becomes 55.
+          AccountsScreen.Content(onAddAccount, showPlaceholder, recomposer, E0_2.a(changed | 1));
         }
 
         @Override
